When loading a later page of search results fails, the list stops for good. The paging callback is never called, so scrolling on does not request that page again. The only way out is to rebuild the whole search. Users need a way to retry just the failed page from the screen.

In loadAfter, the handleError and handleException branches only post a FAILED NetworkState carrying the error on networkState. The LoadCallback is never called. The paging library therefore considers the append still outstanding and never calls loadAfter again for that key. Suppose a page keyed by the last user's id fails because the network drops. The grid stays stuck at the users already in SearchManager's list, even after the connection comes back. The UI can show the FAILED state but has nothing to act on. Invalidating the source refetches from key 0 and clears the shared list, which throws away everything the user has scrolled through.

I want the source to remember the failed append and replay it on request. When either error branch fires, I store a Runnable that calls loadAfter again with the same params and callback. I store it before posting FAILED, so an observer reacting to that state can already retry. A public retryLoadAfter takes the stored action, clears it and runs it. The factory exposes the source through LiveData, so the fragment can reach this method through the current source. I build the Runnable in a small private helper that takes params and callback as arguments. That keeps the anonymous-class style the file already uses and avoids duplicating it in both branches.

On edge cases, retryLoadAfter clears the field before running, so a double tap cannot fire two requests for one key. If the rerun fails again, a fresh retry is stored. If nothing has failed, the call does nothing. If the source has been invalidated by a new search, the stored action is skipped, matching the existing rule that an invalid source must not append to the shared list. Retrofit callbacks probably arrive on the main thread, where the UI would call retry, but I mark the field volatile so a read from another thread still sees the latest value. The first page is out of scope because its retry path is a new source anyway.

A test should pin down three things. After a handleError in loadAfter with key 42, retryLoadAfter issues searchUsers with key 42 and the same size. A second call does nothing. After invalidate, nothing is sent.

@@ -25,6 +25,28 @@
     private int userId, men, women, online, withImage, country;
     private MutableLiveData<NetworkState> networkState;
     private MutableLiveData<NetworkState> initialLoading;
+    private volatile Runnable retryAfter;
+
+    /**
+     * Repeats the last later-page load that ended in FAILED. Does nothing if there is none or
+     * the source has already been invalidated.
+     */
+    public void retryLoadAfter() {
+        Runnable retry = retryAfter;
+        retryAfter = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
+    }
+
+    private void rememberFailedLoadAfter(final LoadParams<Integer> params, final LoadCallback<User> callback) {
+        retryAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
 
     /**
      * Progress of the later pages, posted as LOADING, then LOADED or FAILED with the error
@@ -99,11 +121,13 @@
 
             @Override
             protected void handleError(ApiResult result) {
+                rememberFailedLoadAfter(params, callback);
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
             }
 
             @Override
             protected void handleException(ApiResult result) {
+                rememberFailedLoadAfter(params, callback);
                 networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
             }
         });
